The pet section of the store screen handles its tabs unevenly. On first display the chosen icon turns red, but the others are never greyed. An unknown "flag" value leaves the page blank with no tab marked. Tapping the tab that is already open throws its page away and builds a fresh one. When the screen is recreated, the section goes back to the tab from the arguments, even if the user had moved to another tab.

The section should always show exactly one red tab with its page. Unknown values should fall back to the status tab. Re-tapping the open tab should keep its content. After a recreation the section should stay on the tab the user left.

Today the fragment chooses its tab in two separate places, and they disagree. initView reads "flag" from the arguments and handles 0, 1 and 2 in an if chain. Each branch turns one icon red and replaces fl_petContent with the matching page. None of them calls setGreyImage, so the other three icons keep whatever the layout gave them. onClick repeats the same three pairings with setGreyImage in front. It also begins a transaction before the switch, including for the pet row, which never commits it. These two copies of the tab-to-page mapping are the root of the inconsistency.

An out-of-range flag is the sharpest gap. The existing comment already admits that a flag other than 0, 1 or 2 commits nothing and leaves the frame empty. The section then shows a row of icons with none marked and no content below them. Nothing useful comes of that, and the status page is the natural default, since 0 is already the default that getInt falls back to.

The second gap is re-selection. Every click on rl_status, rl_order or rl_record calls the page's newInstance and replaces the frame's child, even when that same page is already showing. A user who taps the open tab loses whatever the page had loaded or scrolled to, for no reason.

The third gap is recreation. initView always takes the tab from the arguments and commits a replace whenever it is 0, 1 or 2. After a configuration change, the child fragment manager probably restores the page that was showing, because that happens in the parent fragment's onCreate, before the view is built. initView then throws that page away and puts the argument's page in its place. LmStoreActivity builds the section with newInstance(flag), so a user who started on status, switched to record and rotated the device ends up on status again.

I want one method that owns tab selection and is used both at start-up and by clicks. selectTab(int) greys all four icons, turns the requested one red and records it in flag. Any value other than the order or record tab is treated as the status tab, which covers unknown values. It then replaces the frame's page only when the frame does not already hold the page for that tab. The same method gives the three behaviours I want: consistent icons, a fallback for bad input, and no needless rebuilding.

To decide whether the frame already holds the right page, I ask the child manager with findFragmentById(R.id.fl_petContent). I map the result back to a tab through a small tabOf helper that checks instanceof against PetStatusFragment, PetOrderFragment and PetMoneyRecordFragment, and returns -1 for anything else, including null. A companion createTabFragment picks the newInstance call for a tab, so the mapping from tab to page lives in exactly two small, adjacent places. That needs the support Fragment import, which matches the FragmentTransaction already in use. The three page classes probably extend that Fragment, since the existing replace calls accept them.

For recreation I considered saving flag in onSaveInstanceState under a new key and reading it back in onCreate. That would mean overriding onCreate on a BaseFragment whose lifecycle handling I would still have to check. It would also keep two sources of truth, the saved int and the restored child, which can drift apart. Asking the restored child which tab it is avoids both problems. If the frame already holds one of the three pages when initView runs, that page decides the tab and no transaction is committed. Only when the frame is empty does initView fall back to the "flag" argument. I keep the getArguments() call exactly as it is, without a null check, along with the comment explaining why that is acceptable.

Two examples make the difference concrete. First, newInstance(1) on a fresh start. Today iv_order becomes lm_pet_order_redxxx, the other icons keep their layout images, and PetOrderFragment is committed. With selectTab, all four icons become their grey images first, then iv_order becomes red and PetOrderFragment is committed, so the start-up look matches what a click produces. Second, newInstance(5). Today nothing is committed and no icon changes. With the new code, selectTab turns iv_status red, sets flag to 0 and commits PetStatusFragment.

A recreation with the record page showing works like this. Today initView reads the argument, say 0, turns the status icon red and replaces the restored PetMoneyRecordFragment with a new PetStatusFragment. After the rewrite, tabOf on the restored child returns 2, so flag becomes 2 and selectTab greys the icons and turns iv_record red. It then finds that tabOf(current) equals the requested tab and returns without a transaction. Clicking rl_status while the status page is showing now only refreshes the icons and leaves the existing PetStatusFragment in place.

The pet row keeps its behaviour exactly: it starts NewHuoFaBuActivity with "qubie" set to "1" and touches neither the icons nor the frame. With the transaction gone from the top of onClick, that row no longer begins a transaction it never commits. The other three cases reduce to a single selectTab call. The comment about greying before turning red moves in spirit into selectTab's documentation.

There is one edge case I accept. commit is asynchronous, so two quick taps on a new tab may both see the old page in findFragmentById and both issue a replace. The second replace simply swaps in another fresh page of the same kind, which is what every tap did before, so nothing gets worse. Clicks only arrive while the fragment is resumed, so committing from selectTab cannot run into state loss any more than the current onClick can. The same holds for the commit that initView already makes during view creation.

Several comments become false and have to be mended. The header should say that unknown values fall back to status, that a recreation keeps the page already shown, and that re-selecting the open tab keeps its page. The flag field's comment should describe it as the selected tab and name the three tab constants, which stay private, since the only caller passes a plain int. The newInstance comment should say that an absent or unknown value selects the status tab. The comments in initView about skipping setGreyImage and leaving the frame empty go away, because neither is true any more.

A test should pin down five things. newInstance(2) shows PetMoneyRecordFragment, with only iv_record red and the other three grey. newInstance(7) shows PetStatusFragment with the status icon red. Clicking the row of the open tab leaves the same fragment instance in fl_petContent. After recreating the host while the order page is showing, the order page is still the same restored instance and iv_order is red. Clicking rl_pet launches NewHuoFaBuActivity with "qubie" equal to "1" and leaves the frame's child unchanged.

@@ -2,12 +2,15 @@
  * Shows a row of tabs above a frame. Three rows replace the frame's child with PetStatusFragment,
  * PetOrderFragment or PetMoneyRecordFragment and mark their own icon red after greying all four.
  * The pet row instead opens NewHuoFaBuActivity with "qubie" set to "1". The starting tab comes
- * from the "flag" argument given to newInstance.
+ * from the "flag" argument given to newInstance, falling back to the status tab for unknown values;
+ * after a recreation the page the frame already holds decides it instead. Selecting the tab that is
+ * already shown keeps its page.
  */
 package com.melravel.melravel.ui.lmstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,14 +60,20 @@
         // Required empty public constructor
     }
 
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_RECORD = 2;
+
     /**
-     * Selects the starting tab: 0 for status, 1 for order, 2 for money record. initView overwrites
-     * it from the arguments.
+     * The selected tab: TAB_STATUS, TAB_ORDER or TAB_RECORD. initView sets it from the page the
+     * frame already holds after a recreation, or from the arguments on a fresh start, and selectTab
+     * keeps it in step with the clicked row.
      */
     int flag = 0;
 
     /**
-     * Stores args under the key "flag"; initView reads it back, using 0 if it is absent.
+     * Stores args under the key "flag"; initView reads it back, selecting the status tab if it is
+     * absent or is not one of the known tabs.
      */
     public static StorePetFragment newInstance(int args) {
         Bundle bundle = new Bundle();
@@ -79,25 +88,17 @@
         super.initView(view);
         ButterKnife.bind(this, view);
         SharePreferenceUtils.getString("shopId");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // getArguments() is used without a null check, which works when the fragment was created
-        // through newInstance.
-        flag = getArguments().getInt("flag", 0);
-        // setGreyImage is not called here, so the other icons keep their layout images. A flag
-        // other than 0, 1 or 2 commits nothing and leaves the frame empty.
-        if (flag == 0) {
-            iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
-            transaction.replace(R.id.fl_petContent, PetStatusFragment.newInstance());
-            transaction.commit();
-        } else if (flag == 1) {
-            iv_order.setImageResource(R.mipmap.lm_pet_order_redxxx);
-            transaction.replace(R.id.fl_petContent, PetOrderFragment.newInstance());
-            transaction.commit();
-        } else if (flag == 2) {
-            iv_record.setImageResource(R.mipmap.lm_pet_money_redxxx);
-            transaction.replace(R.id.fl_petContent, PetMoneyRecordFragment.newInstance());
-            transaction.commit();
+        // When the fragment is recreated, the child manager has already restored the page that was
+        // showing, so that page decides the selected tab and the "flag" argument is only used for a
+        // fresh start. getArguments() is used without a null check, which works when the fragment
+        // was created through newInstance.
+        int restoredTab = tabOf(getChildFragmentManager().findFragmentById(R.id.fl_petContent));
+        if (restoredTab >= 0) {
+            flag = restoredTab;
+        } else {
+            flag = getArguments().getInt("flag", TAB_STATUS);
         }
+        selectTab(flag);
     }
 
 
@@ -108,16 +109,9 @@
 
     @OnClick({R.id.rl_status, R.id.rl_pet, R.id.rl_order, R.id.rl_record})
     public void onClick(View v) {
-        // A transaction is begun for every click, including the pet row, which never commits it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.rl_status:
-                // All icons are greyed before the selected one is turned red, so only one tab icon
-                // is red at a time.
-                setGreyImage();
-                iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
-                transaction.replace(R.id.fl_petContent, PetStatusFragment.newInstance());
-                transaction.commit();
+                selectTab(TAB_STATUS);
                 break;
             // This row opens a new screen and leaves the tab icons and the frame unchanged.
             case R.id.rl_pet:
@@ -126,16 +120,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_order:
-                setGreyImage();
-                iv_order.setImageResource(R.mipmap.lm_pet_order_redxxx);
-                transaction.replace(R.id.fl_petContent, PetOrderFragment.newInstance());
-                transaction.commit();
+                selectTab(TAB_ORDER);
                 break;
             case R.id.rl_record:
-                setGreyImage();
-                iv_record.setImageResource(R.mipmap.lm_pet_money_redxxx);
-                transaction.replace(R.id.fl_petContent, PetMoneyRecordFragment.newInstance());
-                transaction.commit();
+                selectTab(TAB_RECORD);
                 break;
 
         }
@@ -151,6 +139,55 @@
         iv_record.setImageResource(R.mipmap.lm_pet_money_greyxxx);
     }
 
+    /**
+     * Greys all icons, turns the given tab's icon red and shows its page in fl_petContent, so only
+     * one tab icon is red at a time. Values other than TAB_ORDER and TAB_RECORD select the status
+     * tab. The page is only replaced when the frame does not already hold the page of that tab, so
+     * selecting the current tab again keeps its content.
+     */
+    private void selectTab(int tab) {
+        setGreyImage();
+        if (tab == TAB_ORDER) {
+            iv_order.setImageResource(R.mipmap.lm_pet_order_redxxx);
+        } else if (tab == TAB_RECORD) {
+            iv_record.setImageResource(R.mipmap.lm_pet_money_redxxx);
+        } else {
+            tab = TAB_STATUS;
+            iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
+        }
+        flag = tab;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_petContent);
+        if (tabOf(current) == tab) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_petContent, createTabFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tab whose page the given fragment is, or -1 when it is none of them or null.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof PetStatusFragment) {
+            return TAB_STATUS;
+        } else if (fragment instanceof PetOrderFragment) {
+            return TAB_ORDER;
+        } else if (fragment instanceof PetMoneyRecordFragment) {
+            return TAB_RECORD;
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_ORDER) {
+            return PetOrderFragment.newInstance();
+        } else if (tab == TAB_RECORD) {
+            return PetMoneyRecordFragment.newInstance();
+        }
+        return PetStatusFragment.newInstance();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
